Every update() call on a dashboard widget that is accepted runs the whole refresh at once. Code that changes several things in a row, or applies a configuration and then adjusts it, therefore pays for a full refresh at each step and shows half-finished states. Let callers hold refreshes back with pauseUpdates() and resumeUpdates(), and ask isUpdatesPaused(). However many updates are requested meanwhile, including the one setConfig triggers, exactly one should run on resuming, and none if none was requested. Pauses may nest, and an unmatched resume does nothing. Widgets that are never paused must behave as today.

Today update() is a single line: it asks setState for the Update state. As the comment at the top of the file says, a call made while another state is active is dropped silently, and any other call does its work immediately, refreshing field values and the title and then running the registered update actions. There is no middle ground between running now and being ignored, so a caller with several changes to make cannot say that it is not finished yet.

That matters most around configuration. setConfig stores the object and enters Configure, which loads the stored field values and triggers an update by itself. Code that applies a configuration and then adjusts a field has to call update() again, so it gets two complete refreshes, the first of them showing values about to be replaced. LayoutControl sets width, fixed height and the height before maximising on a widget and also hands it a configuration, so staged setup of this kind is normal in this program.

I want a pause that remembers rather than discards. While updates are paused, update() records that one is due and returns; resuming runs a single update if anything was recorded. One flag is enough, because an update carries no arguments: three requests and one request mean the same thing. Nothing needs queuing and order is not a question.

The alternative the code itself suggests is a new Paused member of the state machine. I decide against it. Pausing is independent of what the widget is doing: a paused widget should still accept setConfig and saveConfig, both of which go through Normal. A Paused state would need transitions to Configure and SaveConfig and a way for each to find its way back to Paused instead of Normal. Two small private fields beside the state keep the existing transitions as they are.

For the pause itself I use a count rather than a boolean. A subclass might pause during its own work while outside code already holds a pause around a larger piece of setup. With a boolean, the inner resume would release the outer pause too early. With a count, updates stay held until it is back at zero. A resume with no pause open returns without doing anything, which fits a class that already drops out-of-place calls quietly, and it keeps the count from going negative and spoiling the next pause.

The subtle part is which calls get remembered. A call to update() made from inside an update action is ignored today, since the widget is already in Update. If a paused widget remembered such a call, an action that pauses, asks for an update and resumes could make the widget refresh itself over and over. So update() records a request only when the current state would accept the transition to Update; otherwise it falls through to setState, which drops it exactly as before. Pausing delays accepted calls and never rescues rejected ones.

The flag has to be cleared in the right place. I clear it at the start of enterUpdate, before doUpdate, and not in resumeUpdates. Any update that actually starts satisfies an earlier request, whichever way it was started. Suppose a request is waiting and the last resume comes while a configuration is being applied: the configuration's own update then runs directly, and clearing on entry stops a stale flag from causing a second refresh later.

The opposite timing needs care as well. If the last resume arrives while the widget is in SaveConfig, the update cannot start yet, and simply calling update() there would lose it. The private helper therefore checks the state too and leaves the flag set when the transition is not allowed. enterSaveConfig calls the same helper once it is back in Normal, so the waiting update runs then. On every ordinary save the flag is false and that call does nothing.

Take an unpaused caller that changes three fields and calls update() after each. Under the present lines doUpdate runs three times, and it still does under the new ones, because the count is 0 and the first condition in update() fails. Wrapped in a pause, the count is 1, the three calls set the flag and return, and resumeUpdates brings the count to 0 and runs doUpdate once, with all three changes in place.

Now take setConfig followed by update(), from Normal. At present that is two refreshes. Inside a pause, the configuration is still decoded into the fields straight away, so reading a field gives the new value, but the header and the actions keep the old picture until the resume, when one refresh covers both requests. With a second pause nested inside, the first resume only takes the count from 2 to 1 and nothing runs. This delay is the one thing a caller of setConfig would notice, and only on a widget that somebody paused, so the comment in setConfig has to mention it.

Destroying a paused widget should leave nothing behind. The helper asks whether Update may be entered, and I expect the destroyed state to refuse every transition, so a late resume would do nothing; that is worth confirming in a test. A caller that pauses and then fails before resuming leaves the widget held, so the method comment says to resume in a finally block.

Tests should use a small subclass that counts doUpdate calls. They should pin down one run after several held requests, no run when nothing was requested, nested pauses, and an unmatched resume followed by a normal pause. They should also cover setConfig during a pause, with fields loaded at once and the refresh held, and an action that pauses, calls update() and resumes, which must not cause a second run. An unpaused widget should still refresh once per accepted call.

@@ -6,7 +6,8 @@
  * SaveConfig each do their work in onEnter and return to Normal, so a call made while another
  * state is active is dropped silently. Updates refresh field values and the title, then run the
  * registered update actions; configuration is decoded into fields on setConfig and encoded back on
- * saveConfig.
+ * saveConfig. Between pauseUpdates and resumeUpdates, updates that would have run are held back and
+ * replaced by a single one on resuming; the other lifecycle calls are not affected by a pause.
  */
 package com.solsarel.dashboard.client.widgets.common;
 
@@ -192,6 +193,16 @@
      * fires enterNormal.
      */
     private WidgetState state = WidgetState.Creation;
+
+    /**
+     * Number of pauseUpdates calls not yet matched by resumeUpdates; updates run only at 0.
+     */
+    private int updatePauseCount;
+
+    /**
+     * True when an update was asked for during a pause and none has started since.
+     */
+    private boolean updatePending;
 
     private int fixedHeight;
 
@@ -264,8 +275,50 @@
         }
     }
 
+    /**
+     * Runs an update at once or, while updates are paused, remembers that one is due. Only a call
+     * that the current state would accept is remembered, so update() called from inside an update
+     * action is ignored whether updates are paused or not.
+     */
     public final void update() {
+        if (isUpdatesPaused() && state.canTransitTo(WidgetState.Update)) {
+            updatePending = true;
+            return;
+        }
         setState(WidgetState.Update);
+    }
+
+    /**
+     * Holds updates back until the matching resumeUpdates call. Pauses may be nested; callers
+     * should resume in a finally block, since a widget left paused never refreshes.
+     */
+    public void pauseUpdates() {
+        updatePauseCount++;
+    }
+
+    /**
+     * Ends one pause. When it was the last one open, a single update runs if any was asked for in
+     * the meantime. A call without an open pause is ignored.
+     */
+    public void resumeUpdates() {
+        if (updatePauseCount == 0) {
+            return;
+        }
+        updatePauseCount--;
+        runPendingUpdate();
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatePauseCount > 0;
+    }
+
+    /**
+     * Starts the held update if there is one and it may run now; otherwise the request is kept.
+     */
+    private void runPendingUpdate() {
+        if (updatePending && !isUpdatesPaused() && state.canTransitTo(WidgetState.Update)) {
+            update();
+        }
     }
 
     public void addUpdateAction(IAction<LoomWidget> action) {
@@ -388,7 +441,8 @@
 
     public void setConfig(WidgetConfigDto config) {
         // Accepted only from Normal; enterCongigure then loads the stored field values and
-        // triggers an update.
+        // triggers an update. While updates are paused the values are still loaded at once, but the
+        // update waits for resumeUpdates.
         this.config = config;
         setState(WidgetState.Configure);
     }
@@ -467,6 +521,8 @@
     }
 
     private void enterUpdate() {
+        // Any update that starts also covers a request held during a pause.
+        updatePending = false;
         doUpdate();
         // Iterates over an array copy so an action may add or remove update actions without
         // disturbing this loop; a failing action is reported on the event bus and the rest still
@@ -490,6 +546,9 @@
             WidgetConfigRepository.getInstance().saveConfig(config);
         }
         setState(WidgetState.Normal);
+        // SaveConfig may not go to Update, so a pause that ended during the save left its held
+        // update waiting for this point.
+        runPendingUpdate();
     }
 
     /**
